Small previews come back empty for photos that have only larger size variants. When neither the M nor the S entry is usable, `getPreviewS` returns an empty string, and so does `getPreviewM` when X is also missing. The stored thumbnail stays empty too and is looked up again on every call. Such photos should get the smallest usable larger image instead of a blank preview.

Today `getPreviewS` checks only M with `ToolsVk.isEmptyOrDefaultImage`. If M is rejected, it returns the S URL without checking it. `getUrlPhotoBySize` yields an empty string for a type the index does not hold, so a photo whose sizes list lacks both M and S gets an empty small preview. This happens even when X, Y, Z or W carry perfectly good URLs. `getSrcThumb` repeats the same M-or-S choice inline, so its stored `srcThumb` stays empty. Because it is only filled while empty, the lookup runs again on every call. `getPreviewM`, `getPreviewL` and `getPreviewXL` all end in `getPreviewS`, so they inherit the blank result whenever their own larger candidates are missing.

The fix extends the fallback chain of `getPreviewS`. It keeps M first, then checks S instead of trusting it. After that it walks upward from the smallest larger size: X, then Y, Z and W. Only when all of these are rejected does it return the S URL unchecked, as it does today, which is probably empty or a placeholder. Going upward rather than downward keeps the preview as close to "small" as the data allows.

I make `getSrcThumb` compute its stored value through `getPreviewS` instead of keeping its own copy of the M-or-S ternary. This keeps the thumbnail and the small preview in agreement. I considered adding the fallbacks inside `getUrlPhotoBySize`, but that method answers "which URL has this exact type". `getSrcBig`, `getSrcMax` and the two `getPhotoUrl` variants rely on it returning empty for missing types, so changing it would corrupt their chains. The callers of `getPreviewS` already delegate to it, so they pick up the wider fallback with no changes of their own. Their comments remain true, since they describe their order "through getPreviewS".

Take a photo whose sizes hold only X with x.jpg and Y with y.jpg. Today `getPreviewS` returns "" and `getPreviewM` returns x.jpg. `getSrcThumb` returns "" and recomputes on every call, and `toString` prints an empty srcThumb. With the fix, `getPreviewS` and `getSrcThumb` both return x.jpg, and the thumbnail is stored after the first call. With only Y and Z present, `getPreviewM` returns "" today; it now returns y.jpg.

One behaviour shifts by design. If S is present but is a default image that `isEmptyOrDefaultImage` rejects, and M is missing, today's code returns that placeholder. The new chain prefers a real larger image when one exists. Photos that do have a usable M or S give exactly the same results as before.

Tests should pin these cases:
- M present, which still wins;
- only S present, which is returned;
- only X and Y, which gives X;
- only Z, which gives Z;
- an empty sizes list, which still gives an empty string from both `getPreviewS` and `getSrcThumb`, probably rejected again on each call as before.

@@ -103,9 +103,20 @@
 
     @Override
     public String getPreviewS() {
-        // Prefers M; if ToolsVk.isEmptyOrDefaultImage rejects it, returns the S URL unchecked,
+        // Prefers M, then S; if ToolsVk.isEmptyOrDefaultImage rejects both, falls back to the
+        // smallest larger size in the order X, Y, Z, W, and only then returns the S URL unchecked,
         // which may itself be empty.
-        return !ToolsVk.isEmptyOrDefaultImage(getUrlPhotoBySize(VKPhotoSize.SizeType.M)) ? getUrlPhotoBySize(VKPhotoSize.SizeType.M) : getUrlPhotoBySize(VKPhotoSize.SizeType.S);
+        return !ToolsVk.isEmptyOrDefaultImage(getUrlPhotoBySize(VKPhotoSize.SizeType.M))
+                ? getUrlPhotoBySize(VKPhotoSize.SizeType.M)
+                : !ToolsVk.isEmptyOrDefaultImage(getUrlPhotoBySize(VKPhotoSize.SizeType.S))
+                    ? getUrlPhotoBySize(VKPhotoSize.SizeType.S)
+                    : !ToolsVk.isEmptyOrDefaultImage(getUrlPhotoBySize(VKPhotoSize.SizeType.X))
+                        ? getUrlPhotoBySize(VKPhotoSize.SizeType.X)
+                        : !ToolsVk.isEmptyOrDefaultImage(getUrlPhotoBySize(VKPhotoSize.SizeType.Y))
+                            ? getUrlPhotoBySize(VKPhotoSize.SizeType.Y)
+                            : !ToolsVk.isEmptyOrDefaultImage(getUrlPhotoBySize(VKPhotoSize.SizeType.Z))
+                                ? getUrlPhotoBySize(VKPhotoSize.SizeType.Z)
+                                : !ToolsVk.isEmptyOrDefaultImage(getUrlPhotoBySize(VKPhotoSize.SizeType.W)) ? getUrlPhotoBySize(VKPhotoSize.SizeType.W) : getUrlPhotoBySize(VKPhotoSize.SizeType.S);
     }
 
     @Override
@@ -316,11 +327,11 @@
     }
 
     public String getSrcThumb() {
-        // Computed once and stored: M if ToolsVk.isEmptyOrDefaultImage accepts it, else S. Once
-        // set, later changes to sizes are not picked up; if the chosen URL is empty, the lookup
-        // repeats on the next call.
+        // Computed once and stored from getPreviewS: M, then S, then the larger sizes X, Y, Z and
+        // W it falls back to. Once set, later changes to sizes are not picked up; if the chosen
+        // URL is empty, the lookup repeats on the next call.
         if (srcThumb.isEmpty()) {
-            srcThumb = getUrlPhotoBySize(!ToolsVk.isEmptyOrDefaultImage(getUrlPhotoBySize(VKPhotoSize.SizeType.M)) ? VKPhotoSize.SizeType.M : VKPhotoSize.SizeType.S);
+            srcThumb = getPreviewS();
         }
         return srcThumb;
     }
